The music can only be started. Once the looping track runs, the game has no way to pause it, turn it down or mute it. Every sound that gets loaded is forced to full volume. A player who wants silence, for example on a bus, has to close the game.

Sound playback should be controllable from the game:
- Pause the music and resume it from the same position.
- Ask whether it is playing.
- Set or step the volume within 0–100.
- Mute and unmute it.

The chosen volume and mute setting should survive loading another sound. Loading with no settings changed must behave exactly as today.

Today the sound side of this class has two entry points. loadSound closes any earlier player, creates a new one from the /snd/ resource, realizes it and fetches its VolumeControl. If a control exists it calls setLevel(100), then prefetches and sets an endless loop. startSound calls player.start() and swallows every error. Nothing else touches the player after that. The music has no stop path, and the volume is a hard-coded 100 that is written again on every load.

For a game whose only sound is a looping background track, that is a real gap. A settings screen or a key handler has nothing to call to pause the music or make it quieter. The two facts behind this are the missing stop call and the literal 100 in loadSound. Any level chosen by the game would be overwritten the next time loadSound runs.

The fix rests on two pieces of state the class keeps itself: a volume level from 0 to 100 and a mute flag. Both are static, like player and volumeControl, because the class already works through one shared player. The defaults are 100 and not muted. That keeps today's behaviour for a game that never touches them: loadSound still ends with the control at level 100 and not muted. A freshly created player is unmuted anyway, so explicitly setting mute to false changes nothing audible.

Applying the state goes through one private helper. If there is no volume control, it does nothing. Otherwise it calls setLevel with the stored level and setMute with the stored flag. loadSound calls this helper where it now writes the literal 100. setVolume and setMuted call it too, so a change reaches the currently playing track immediately.

Keeping mute as its own flag, rather than faking it with setLevel(0), is deliberate. VolumeControl already has setMute, and a separate flag means unmuting returns to whatever level the player had chosen. For example, a player who lowers the music to 60 and then mutes hears silence. Unmuting brings back 60, not 100 and not 0. With the level-zero trick the class would need a second remembered value anyway.

setVolume clamps its argument to 0..100, because that is the range VolumeControl.setLevel works in. Clamping here means the stored value always matches what the control reports. setVolume(150) stores 100 and setVolume(-5) stores 0. A small changeVolume(delta) is built on top of it, because key-driven volume steps are the natural way a phone game adjusts sound. Starting from the default, changeVolume(-10) leaves 90, and ten more steps down stop at 0 instead of going negative. getVolume and isMuted return the stored values, so a settings screen can show them even before any sound has loaded.

For pausing, MMAPI's Player.stop already pauses at the current media time, and a later start resumes from there. So stopSound only needs to call player.stop(). startSound then doubles as resume, and no separate resume method is needed. Like startSound, stopSound ignores every exception, including the NullPointerException when no sound has loaded. Keeping the same error handling as its sibling makes the pair symmetrical. It also means a menu can call stopSound without first checking whether music was ever loaded.

isPlaying answers with player != null and player.getState() == Player.STARTED. getState throws nothing and works in any state. A closed player reports CLOSED, so the answer is simply false there. This lets a toggle key choose between stopSound and startSound without the game tracking its own copy of the state, which could drift from the real one.

There is one subtle case in loadSound. It closes the previous player before it looks up the new resource. If the file is then not found, or createPlayer throws, the method returns with volumeControl still pointing at the closed player's control. Today nothing uses that reference after loading, so it does no harm. With setVolume and setMuted able to call the helper at any time, that stale control would be used on a closed player, where behaviour is undefined on many devices.

So right after the close, loadSound resets volumeControl to null. A failed load then leaves the helper doing nothing. On success the field is set again from getControl a few lines later. I keep the player reference as it is after a failed load, because startSound's behaviour there is existing behaviour and not part of this task. The comment about closing the earlier player gets a clause saying its volume control goes with it.

Order inside loadSound matters as well. The helper has to run after realize and getControl, because the control does not exist before realization. That is where the literal setLevel(100) sits today, so the call simply replaces it. The existing comment about realize coming before getControl is extended to say that the stored level and mute setting are applied there. The header comment also gains a sentence about pausing, resuming and volume that persists across loads, since it describes the class's sound side and would otherwise be incomplete.

Nothing existing changes signature or result. loadSound("music.mp3") followed by startSound() still loads, sets the level to 100 and loops forever. The image helpers are untouched. Player.STARTED comes from the Player interface that is already imported, so no new import is needed.

Some example values. Under the present lines, a game that wants quieter music has no call to make, and loading a new track always gives level 100. Under the new lines, setVolume(40) followed by loadSound("music.mp3") gives the new player a control at level 40. setMuted(true) then silences it, and setMuted(false) returns it to 40. If loadSound is called for a missing file, the "не найден" message appears as before. A following setVolume(70) stores 70 without touching any control, and the next successful load comes up at 70.

A test should pin down the clamping: setVolume(150) then getVolume() gives 100, setVolume(-5) gives 0, and changeVolume steps stop at the bounds. Another check is that setMuted and setVolume work, and are remembered, when no sound has ever loaded. On a device or emulator with audio, a test should confirm that isPlaying is false after loadSound and true after startSound. It should be false again after stopSound, and true once more after startSound resumes. The default path, with no settings changed, should still leave the control at level 100 and unmuted.

@@ -2,7 +2,9 @@
  * Plays looping sounds from the /snd/ resource folder through one shared MMAPI Player, and offers
  * image helpers that work through ARGB pixel arrays. The image helpers cover nearest-neighbour
  * scaling, replacing the alpha of every pixel, filling a strip, and loading an image with a 1×1
- * fallback. loadSound must succeed before startSound does anything. Failures are shown through
+ * fallback. loadSound must succeed before startSound does anything. stopSound pauses the music
+ * and startSound resumes it from the same position. The volume level and mute setting are kept
+ * by this class and applied to every sound loadSound prepares. Failures are shown through
  * MainCanvas.instance.showMessage instead of being thrown.
  */
 import java.io.InputStream;
@@ -17,6 +19,9 @@
 {
 	private static Player player;
 	private static VolumeControl volumeControl;
+	// Chosen by the game and reapplied to every sound that loadSound prepares.
+	private static int volumeLevel = 100;
+	private static boolean muted = false;
 	
 	public static void loadSound(String sound)
 	{
@@ -30,8 +35,10 @@
 		if (sound.trim().endsWith(".amr"))  type = "amr";
 		if (sound.trim().endsWith(".mp3"))  type = "mpeg";
 					
-		// The player of an earlier sound is closed, so its stream and audio are released.
+		// The player of an earlier sound is closed, so its stream and audio are released; its
+		// volume control goes with it, so a failed load leaves no control to adjust.
 		if (player != null) player.close();
+		volumeControl = null;
 		Class curClass = NDGE.m_midletNDGE.getClass();
 		InputStream is;		
 		
@@ -42,11 +49,12 @@
 				}		
 		
 		player = Manager.createPlayer(is, "audio/" + type);
-		// realize comes before getControl so the volume control is available. prefetch and a loop
-		// count of -1, which loops forever, prepare playback for startSound.
+		// realize comes before getControl so the volume control is available; the stored volume
+		// level and mute setting are applied to it. prefetch and a loop count of -1, which loops
+		// forever, prepare playback for startSound.
 		player.realize();
 		volumeControl = (VolumeControl) player.getControl("VolumeControl");		
-		if (volumeControl != null) volumeControl.setLevel(100);		
+		applyVolume();		
 		player.prefetch();		
 		player.setLoopCount(-1);
 		}
@@ -58,6 +66,62 @@
 	// Errors are ignored, including the null player left when no sound has loaded.
 	try{player.start();}
 	catch (Exception e){}
+	}
+
+	public static void stopSound()
+	{
+	// Player.stop pauses at the current position, so a later startSound resumes from there.
+	// As in startSound, errors are ignored, including the null player left when no sound has loaded.
+	try{player.stop();}
+	catch (Exception e){}
+	}
+
+	public static boolean isPlaying()
+	{
+	return player != null && player.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Sets the music volume from 0 to 100; values outside are clamped. The level is kept and
+	 * applied to every sound loaded later as well.
+	 */
+	public static void setVolume(int level)
+	{
+	if (level < 0) level = 0;
+	if (level > 100) level = 100;
+	volumeLevel = level;
+	applyVolume();
+	}
+
+	// Steps the volume up or down, stopping at 0 and 100.
+	public static void changeVolume(int delta)
+	{
+	setVolume(volumeLevel + delta);
+	}
+
+	public static int getVolume()
+	{
+	return volumeLevel;
+	}
+
+	// Muting keeps the volume level, so unmuting returns to it.
+	public static void setMuted(boolean mute)
+	{
+	muted = mute;
+	applyVolume();
+	}
+
+	public static boolean isMuted()
+	{
+	return muted;
+	}
+
+	// Does nothing when no sound has loaded or the current sound offers no VolumeControl.
+	private static void applyVolume()
+	{
+	if (volumeControl == null) return;
+	volumeControl.setLevel(volumeLevel);
+	volumeControl.setMute(muted);
 	}
   
 	/**
